In the horizontal popup menu, an item fires the moment a finger touches it. The menu sits in a horizontal scroll view, yet a swipe that begins on an item picks that item and closes the popup, so a menu wider than the window can hardly be scrolled.

An item should be chosen only when the finger lifts on the same enabled item it pressed. Swiping, or lifting elsewhere, should choose nothing and leave the popup open. The menu should open scrolled to its start every time. Listeners will therefore hear about a click on release instead of on press.

The touch handling lives in PopupTouchInterceptor, which is set as the touch listener on the inner layout, mContextView. Its onTouch reacts to ACTION_DOWN only. If the popup is showing and a listener is set, it looks up the id under the finger, and if that id is valid and not disabled it notifies the listener and dismisses the popup. All of this happens before the user has had a chance to move or lift the finger.

That is at odds with the container. mScrollView is a HorizontalScrollView, and it exists so that a row of items too wide for the window can be swiped. A swipe also begins with ACTION_DOWN, and since nearly the whole row is made of items, that first event nearly always lands on one. The popup is gone before the scroll view sees any movement. Only a drag that begins on a divider, on empty space or on a disabled item survives long enough to scroll.

Take a row where item 1 covers x from 0 to 200, a divider covers 200 to 202 and item 2 covers 202 to 400, all 100 high. The user puts a finger down at (250, 40), meaning to swipe left. Under the present lines getTouchedMenuId returns 2, onMenuItemClick(2) is called and the popup is dismissed, all from the press. With selection on release, the press only records 2. Once the finger moves sideways past the touch slop, the scroll view takes the gesture over, the inner layout gets ACTION_CANCEL, the recorded id is dropped, and the popup stays open and scrolls.

A plain tap on the same row must still work. Press at (250, 40) and release at (255, 42): the press records 2, the release looks up 2 again, the two match, and the listener gets 2 before the popup is dismissed. The order of those two calls stays as it is now, so a listener that expects the popup to be still showing during its callback sees no difference there. What it does notice is the timing, which moves from press to release.

Moving the existing block from ACTION_DOWN to ACTION_UP is not enough. onTouch always returns false today, and a view that declines the press does not receive the rest of the gesture unless one of its children claimed it. So the listener has to return true for a press it is interested in. That does not stop the scrolling: a parent scroll view still gets to inspect moves through its intercept step and can take the gesture away, which is exactly when ACTION_CANCEL arrives.

I claim the press only when it lands on an enabled item. A press on a divider, on empty space or on a disabled item keeps returning false, so it goes on to the scroll view as it does now and can still begin a drag. The same holds when no listener is set or the popup is not showing: the touch is ignored, and any remembered press is forgotten as well.

I considered measuring the travelled distance in the interceptor and comparing it with a slop value of my own. The scroll view already makes that decision, and a second threshold could disagree with it, giving a gesture that both scrolls and selects, or does neither. Relying on ACTION_CANCEL leaves one owner for the question. One consequence is that a sideways wobble beyond the slop cancels a tap even if the row is short enough not to scroll, which is how tappable content inside such a view usually behaves.

Vertical movement needs its own answer, because a horizontal scroll view does not claim it. If the finger goes down at (250, 40) and lifts at (250, 140), the release point lies outside every child's hit rect, the lookup finds nothing, and nothing fires. That gives the user a way to back out of a mistaken press. Lifting over item 1 after pressing item 2 also selects nothing, since the ids differ.

Press and release now need the same question answered: which enabled item is under this event? Today the lookup ignores disabled ids and the caller checks mDisabledItem afterwards. I fold that check and the coordinate conversion into getTouchedMenuId, so the two moments cannot drift apart. It also means an item that becomes disabled while it is held no longer fires on release, and an item that was disabled at press time does not fire merely because it was enabled midway.

The value -1 already means that no item was hit, and an item carrying that id cannot be clicked. The remembered press needs the same empty value, so I give it a name and use it in both places. I leave the limitation itself alone, because lifting it has nothing to do with scrolling, and I state it next to the constant now that the old comment about it in the interceptor goes away.

Remembering something between events means it can go stale. clearMenu removes every view, and a menu rebuilt with the same ids during a held press would otherwise match on release although the user never touched the new item. So clearMenu drops the remembered press. dissmiss does so too, and each show starts clean. Within the interceptor the value is read into a local and reset before the listener runs, so a callback that rebuilds the menu meets no half-finished gesture.

The scroll offset becomes visible as a side effect. The same mScrollView object is reused for every show, and once swiping works, a user may scroll, pick an item and open the menu again. Without a reset it would come up part-way along the row with the first items hidden. Calling scrollTo(0, 0) before the popup is shown avoids that. Event coordinates are in the inner layout's space, the same space as the hit rects, so the lookup stays right at any scroll offset.

Several comments stop being true and have to follow: the class comment that ties notification to the press, the one saying the interceptor always returns false, and the one saying that items fire on press. The remark that touches are ignored entirely without a listener still holds. The popup_menu_item layout is probably not clickable, since a child that consumed the press would keep this listener from hearing it even today.

Tests should pin down the sequences rather than single events. Down and up on one enabled item notifies once and dismisses; down alone notifies nobody and leaves the popup showing. Down followed by cancel, down on one item with up on another, and up outside the row all notify nobody. A press on a disabled item returns false. Calling clearMenu between down and up, then adding an item with the same id, must not produce a click. A reopened menu should report a scroll offset of zero.

@@ -4,8 +4,9 @@
  * integer id; setMenuEnabled changes an item's text state and records disabled ids in a set.
  * showAsAttach measures the content, picks a position and background from the alignment and the
  * optional display rect, and installs the touch interceptor. On a press, the interceptor finds the
- * item under the finger by its tag, skips disabled ids, notifies the listener and dismisses the
- * popup. clearMenu resets both the views and the disabled set.
+ * item under the finger by its tag, skips disabled ids and remembers the item; a release on the
+ * same item notifies the listener and dismisses the popup, while a drag is left to the scroll
+ * view. clearMenu resets the views, the disabled set and any press in progress.
  */
 package com.lenovo.ideafriend.mms.lenovo.widget;
 
@@ -32,6 +33,10 @@
 
 public class HorizontalPopupMenu {
     private static final int HORIZONTAL_PADDING = 50;
+    /**
+     * Means "no item" in the touch handling, so an item added with this id can never be clicked.
+     */
+    private static final int NO_MENU_ID = -1;
     private static final String TAG = "HorizontalPopupMenu";
     private Context mContext;
     /**
@@ -52,6 +57,11 @@
     private LayoutInflater mInflater;
     private MenuItemClickListener mMenuItemClickListener;
     private PopupTouchInterceptor mPopupTouchInterceptor;
+    /**
+     * Id of the enabled item the current gesture started on, or NO_MENU_ID when there is none. A
+     * release counts as a click only if it lands on an item with this id.
+     */
+    private int mPressedMenuId = NO_MENU_ID;
     private PopupWindow mPopupWindow;
     private HorizontalScrollView mScrollView;
 
@@ -152,6 +162,8 @@
     }
 
     public void clearMenu() {
+        // A press on a removed item must not turn into a click on a new item with the same id.
+        this.mPressedMenuId = NO_MENU_ID;
         this.mDisabledItem.clear();
         this.mContextView.removeAllViews();
     }
@@ -239,6 +251,10 @@
         } else {
             this.mScrollView.setBackgroundResource(drawable);
         }
+        // The scroll view is reused between shows, so every show starts again at the first item
+        // and with no press pending.
+        this.mPressedMenuId = NO_MENU_ID;
+        this.mScrollView.scrollTo(0, 0);
         // The listener is set on the inner layout, so event coordinates are in that layout's
         // space, the same space as the child hit rects that getTouchedMenuId tests.
         this.mContextView.setOnTouchListener(this.mPopupTouchInterceptor);
@@ -253,6 +269,8 @@
         // Clears any window-level interceptor first; the item listener on the content view stays
         // in place for the next show.
         this.mPopupWindow.setTouchInterceptor(null);
+        // A press still held while the popup goes away is forgotten.
+        this.mPressedMenuId = NO_MENU_ID;
         this.mPopupWindow.dismiss();
     }
 
@@ -268,11 +286,13 @@
     }
 
     /**
-     * Returns -1 when the point lies outside every child, or on a divider, whose tag is null. Only
-     * the first child containing the point is considered.
-     */
-    private int getTouchedMenuId(int x, int y) {
-        int result = -1;
+     * Returns the id of the enabled item under the event, or NO_MENU_ID when the point lies
+     * outside every child, on a divider, whose tag is null, or on a disabled item. Only the first
+     * child containing the point is considered.
+     */
+    private int getTouchedMenuId(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         int menuCount = this.mContextView.getChildCount();
         Rect menuRect = new Rect();
         for (int i = 0; i < menuCount; i++) {
@@ -280,38 +300,54 @@
             menuItem.getHitRect(menuRect);
             if (menuRect.contains(x, y)) {
                 Object tag = menuItem.getTag();
-                if (tag != null) {
-                    result = ((Integer) tag).intValue();
-                    return result;
+                if (tag == null || this.mDisabledItem.contains(tag)) {
+                    return NO_MENU_ID;
                 }
-                return result;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Always returns false, so the touch still reaches the views underneath after any click is
-     * handled.
+                return ((Integer) tag).intValue();
+            }
+        }
+        return NO_MENU_ID;
+    }
+
+    /**
+     * Fires items on release, not press, so the scroll view can still take over a drag that starts
+     * on an item. Returns true only for a gesture that started on an enabled item; any other touch
+     * is left to the views underneath.
      */
     private class PopupTouchInterceptor implements View.OnTouchListener {
         @Override // android.view.View.OnTouchListener
         public boolean onTouch(View v, MotionEvent event) {
-            // Items fire on press, not release. With no listener set, touches are ignored
-            // entirely.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && HorizontalPopupMenu.this.mPopupWindow.isShowing() && HorizontalPopupMenu.this.mMenuItemClickListener != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int touchMenuId = HorizontalPopupMenu.this.getTouchedMenuId(x, y);
-                // Because -1 marks no hit, an item added with id -1 can never be clicked.
-                if (touchMenuId != -1 && !HorizontalPopupMenu.this.mDisabledItem.contains(Integer.valueOf(touchMenuId))) {
-                    HorizontalPopupMenu.this.notifyMenuItemClick(touchMenuId);
-                    // The popup closes only after a valid, enabled item fires; presses on
-                    // dividers, empty space or disabled items leave it open.
-                    HorizontalPopupMenu.this.mPopupWindow.dismiss();
-                }
-            }
-            return false;
+            // With no listener set, touches are ignored entirely.
+            if (!HorizontalPopupMenu.this.mPopupWindow.isShowing() || HorizontalPopupMenu.this.mMenuItemClickListener == null) {
+                HorizontalPopupMenu.this.mPressedMenuId = NO_MENU_ID;
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Claiming the press is what makes the rest of the gesture arrive here.
+                    HorizontalPopupMenu.this.mPressedMenuId = HorizontalPopupMenu.this.getTouchedMenuId(event);
+                    return HorizontalPopupMenu.this.mPressedMenuId != NO_MENU_ID;
+                case MotionEvent.ACTION_UP:
+                    int pressedMenuId = HorizontalPopupMenu.this.mPressedMenuId;
+                    // Reset before notifying, so the listener may rebuild the menu safely.
+                    HorizontalPopupMenu.this.mPressedMenuId = NO_MENU_ID;
+                    if (pressedMenuId == NO_MENU_ID) {
+                        return false;
+                    }
+                    // The popup closes only after a valid, enabled item fires; a release anywhere
+                    // else leaves it open.
+                    if (HorizontalPopupMenu.this.getTouchedMenuId(event) == pressedMenuId) {
+                        HorizontalPopupMenu.this.notifyMenuItemClick(pressedMenuId);
+                        HorizontalPopupMenu.this.mPopupWindow.dismiss();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The scroll view has taken the gesture over as a drag.
+                    HorizontalPopupMenu.this.mPressedMenuId = NO_MENU_ID;
+                    return true;
+                default:
+                    return HorizontalPopupMenu.this.mPressedMenuId != NO_MENU_ID;
+            }
         }
     }
 }
